Tapping the send button several times before the server answers starts a new network request for every tap, so one member request can be sent many times over. Only one request should be in flight at a time. Further taps should be ignored until a reply or an error comes back. After a failure or any reply that keeps the screen open, sending should work again.

Today each tap on the title bar's right text view goes through onClick to sendRequest. That builds a fresh GsonRequest from the uid and content and hands it to NetClient.request at once. Nothing records that a request is already pending, and the button stays enabled. Impatient double or triple taps, which are common while the network is slow, each cost a full round trip and make the server handle the same request several times. The user also gets a toast for every reply except code "301", which opens the login dialog instead. On code "2" the first reply closes the screen while the others are still on their way. Sending is the only busy path in this screen, so cutting the duplicate calls there is where it pays off.

I will keep a boolean field, requesting, on the activity. sendRequest returns at once if the flag is set. Otherwise it sets the flag and disables rightView before the request is built. A disabled TextView does not dispatch clicks, so taps are blocked at the view. The flag also covers a click that was already queued before the view was disabled. I am not cancelling and resending, and I am not debouncing by time. A time window would either still let duplicates through on slow links or block a real retry on fast ones. Tying the gate to the reply or error callback matches how long the work really takes.

A small helper, onRequestDone, clears the flag and enables the view again. It runs on the error path, on code "301", and on any other code, because the screen stays open in those cases. After a "301" login the user must be able to send again. The comment on the error listener says the user can tap send again, and that stays true once the button is enabled. I will adjust its wording to say so. On code "2" the screen finishes through IntentUtil.finishWithAni, so the gate stays closed and nothing can fire between the toast and the close. The default-content rule in onClick and the uid taken from the "id" extra stay as they are. The caller that starts this activity with "id" set to bean.uid needs no change.

For example, take three quick taps with the message "hi". Today that gives three calls that are the same apart from timing, and, if the server replies "2" each time, three toasts. With the gate there is one call and one toast, then the screen closes. Now take a tap followed by a network error, then a second tap. Today that gives two calls. With the gate it also gives two calls, because the error callback opens the gate before the second tap.

A test should tap send twice before any reply and check that only one request reaches NetClient. It should also check that an error response enables the button again, and that a second tap after that sends again. A "301" reply should leave the button enabled as well.

@@ -36,6 +36,11 @@
      * extra is missing.
      */
     String uid;
+    /**
+     * True while a send request is in flight; further taps on the send button are ignored until
+     * the reply or an error arrives.
+     */
+    boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,17 +104,27 @@
     }
 
     private void sendRequest(String uid,String content) {
+        // Repeated taps while a request is pending would each start another network call; only
+        // one request is allowed in flight at a time.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        rightView.setEnabled(false);
         BaseInput<VipSendRequestBean> input = VipSendRequestBean.Input.buildInput(uid,content);
         GsonRequest<VipSendRequestBean> request=new GsonRequest<VipSendRequestBean>(input, new Response.Listener<VipSendRequestBean>() {
             @Override
             public void onResponse(VipSendRequestBean data) {
                 if(data.code.equals("301")){
+                    onRequestDone();
                     CommonUtil.showLoginDialog(SendVipRequestActivity.this);
                 }else if(data.code.equals("2")){
+                    // The screen closes, so the send button stays blocked.
                     ToastUtil.toastNeeded(data.output);
                     IntentUtil.finishWithAni(SendVipRequestActivity.this);
 
                 }else {
+                    onRequestDone();
                     ToastUtil.toastNeeded(data.output);
                 }
 
@@ -117,11 +132,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No retry is made; the user can tap send again.
+                // No retry is made; the user can tap send again once the button is re-enabled.
+                onRequestDone();
                 ToastUtil.toastNeeded("亲~网络不给力");
             }
         });
         NetClient.request(request);
     }
 
+    private void onRequestDone() {
+        requesting = false;
+        rightView.setEnabled(true);
+    }
+
 }
